Performance sampling is started and stopped by asking the app switches at each moment. If a switch goes off while a page is open, the samplers already started for that page may never be stopped, and their leftover samples stay around to be mixed into a later page's figures.

Once a switch is off, whatever was started under it should be halted at the next start or stop call, with or without a handler. Its samples should be discarded, not reported, and the page's handler cleared on a native stop. Pages whose switches do not change should behave as they do today.

The trouble is that starting and stopping each ask the switches independently, and nothing remembers what was actually started. `startMonitor` starts the CPU/memory samplers and the FPS counter according to the switches at that moment. `stopAndRecord` asks again later and stops only what is switched on by then. If the answer differs between the two calls, a sampler that was started has nobody to stop it.

The native path has two ways to lose a sampler. With the master switch off at stop time, the whole stopping block is passed over, including the removal of pending messages from the handler. With the master on but the CPU/memory switch off, the FPS counter is stopped while the CPU and memory samplers carry on. The Flutter path ignores the master switch when stopping, so it escapes the first case but not the second.

The samples have the same problem. `resetMonitor` clears a kind only while the master and that kind's own switch are on. Samples gathered before a switch went off therefore survive, and if the switch comes back on they sit alongside the next page's samples. An average built over two pages is worse than no figure, because nothing marks it as wrong.

Take a page that opens with all three switches on, after which the CPU/memory switch goes off. Under the present lines `stopAndRecord` with a handler calls `stopFpsMonitor`, skips `stopCpuMonitor` and `stopMemMonitor`, clears the handler and still records, since the page-time/FPS switch is on. The recorder attaches CPU and memory values whenever their averages are non-zero, so figures from a switched-off kind can still go out. The following `resetMonitor` then leaves those samples in place.

The cure is to remember what was started. I keep two private flags, `cpuMemRunning` and `timeFpsRunning`, set in `startMonitor` right after the matching samplers start and lowered by whichever stop halts them. The switches still decide what should run; the flags say what is running. Comparing the two exposes exactly the case that is lost today.

An obvious alternative is to snapshot the switches at start and use the snapshot for everything up to the report. I decide against it because a page would then go on being measured and reported after someone has turned collection off, which defeats the point of a switch. Another is to stop all samplers unconditionally in both stop methods. That would stop leaks, but it would also change what happens on a native stop without a handler, where switched-on samplers are deliberately left running, and it would do nothing about the stale samples.

So the decision goes into one private method, `stopSamplers`, made separately for each kind. If a kind is running but the master or its own switch is off, it is stopped, its samples are cleared, and the method returns true. Otherwise, if the caller asks for enabled samplers to be stopped and the kind's own switch is on, it is stopped with its samples kept for the report. Because the two branches exclude each other, no kind is stopped twice in one call, and none has its samples cleared and is then stopped again.

The argument carries the existing difference between callers. `stopAndRecord` passes true only when the master switch is on and a handler is given, which is the present condition for stopping. `stopAndRecordFlutter` passes true always, so a kind with its own switch on is still stopped with the master off, even if `startMonitor` never started it. That matters because I cannot assume every sampler is started through `startMonitor`. `startMonitor` passes false, so there it only sweeps up leftovers.

The sweep in `startMonitor` has to come before the early return on the master switch. A page that starts sampling and never reaches a stop would otherwise keep its samplers alive for as long as the master stays off. The `enabled` argument has no effect today, and the home search fragment passes false, so I leave it ignored. Giving it meaning now would turn off sampling that currently runs.

Handler cleanup needs care. Today `removeCallbacksAndMessages(null)` runs whenever the master is on and a handler is given, and that stays. I add one case: the master is off, but this call has just halted something. That page was being sampled, so its pending messages should go too. If the master is off and nothing was running, the handler is left alone as now, since it may hold unrelated work.

Running the first example through the new lines, `cpuMemRunning` is true and its switch is off, so CPU and memory are stopped and cleared. The FPS counter takes the other branch and is stopped with its value intact. The handler is cleared and the record goes out; with the CPU and memory samples gone, their averages should be zero and the recorder should leave them out. The next page starts clean.

For a second example, let the master go off after the page opens, with the other two switches still on. The present native stop does nothing at all: two kinds of sampler keep running and the handler keeps its messages. The new one passes false, finds both kinds running with the master off, halts and clears both, gets true back and clears the handler. Nothing is recorded, because the recording condition still requires the master. Had the handler been null, the samplers would be halted all the same.

Some things depend on the sampler classes and still have to be checked. The stop and clear calls must not themselves be skipped when a switch is off; `CpuAndMemoryInfo` and `TimeDiffInfo` do consult these switches somewhere, so this deserves a look. A start without an earlier `initCpuMem` does nothing, yet the flag is raised anyway. A later stop then reaches a sampler with no handler, which can already happen today when the switch is on, so it is probably harmless. The flags are plain statics because these calls most likely all arrive on the main thread.

Tests should pin the transitions, not just the steady states. A kind switched off between start and stop must be stopped and cleared exactly once, on both the native and Flutter paths, with a null handler on the native one too. The master going off must empty a given handler and record nothing, and a fresh `startMonitor` with the master off must halt leftovers. With unchanged switches, the stop calls, the samples kept for the report and the null-handler behaviour must match today's. `resetMonitor` goes through the same clearing helpers and should still clear the same things in the same order.

@@ -3,7 +3,8 @@
  * a CPU/memory switch and a page-time/FPS switch. startMonitor starts the enabled samplers, and
  * the stop methods halt them and report the collected values through RecordTechniqueMvt, for
  * either a native page or a Flutter call. The getters forward to CpuAndMemoryInfo and FpsInfo, and
- * resetMonitor clears the samples for the next page.
+ * resetMonitor clears the samples for the next page. A sampler whose switch goes off while it is
+ * running is halted at the next start or stop, and its samples are dropped instead of reported.
  */
 package com.velralio.hotel.performance.statistics;
 
@@ -18,7 +19,16 @@
 
     public static int sampleInterval = 2000;
 
+    // What startMonitor has started and no stop has halted yet. The switches can change while a
+    // page is open, so they alone cannot tell which samplers are still running.
+    private static boolean cpuMemRunning = false;
+    private static boolean timeFpsRunning = false;
+
     public static void startMonitor(boolean enabled) {
+        // Samplers left running by an earlier page are halted first if their switch has gone off.
+        // This has to happen even when the master switch is off and nothing new starts.
+        stopSamplers(false);
+
         // Nothing starts unless the master switch is on, whatever the other switches say.
         if (!isMetricsEnabled()) {
             return;
@@ -30,6 +40,7 @@
             // and the calls do nothing.
             CpuAndMemoryInfo.startCpuMonitor();
             CpuAndMemoryInfo.startMemMonitor();
+            cpuMemRunning = true;
         }
 
         // 采集页面加载时间和FPS
@@ -37,6 +48,7 @@
             FpsInfo.startFpsMonitor();
             // Page timing starts together with the FPS counter.
             TimeDiffInfo.markStart();
+            timeFpsRunning = true;
         }
     }
 
@@ -111,21 +123,15 @@
     }
 
     public static void stopAndRecord(Handler mHandler, Context mContext, String pageName) {
-        if (isMetricsEnabled()) {
-            // Samplers are stopped only when a handler is passed, and every pending callback and
-            // message on that handler is removed as well.
-            if (mHandler != null) {
-                if (isTimeFpsEnabled()) {
-                    FpsInfo.stopFpsMonitor();
-                }
-
-                if (isCpuMemEnabled()) {
-                    CpuAndMemoryInfo.stopCpuMonitor();
-                    CpuAndMemoryInfo.stopMemMonitor();
-                }
-
-                mHandler.removeCallbacksAndMessages(null);
-            }
+        // Switched-on samplers are stopped only when a handler is passed. A sampler whose switch
+        // went off while the page was open is halted either way.
+        boolean metricsEnabled = isMetricsEnabled();
+        boolean switchedOff = stopSamplers(metricsEnabled && mHandler != null);
+
+        // Every pending callback and message on the handler is removed as well, also when the
+        // master switch went off after sampling had started.
+        if (mHandler != null && (metricsEnabled || switchedOff)) {
+            mHandler.removeCallbacksAndMessages(null);
         }
 
         //记录性能指标到埋点
@@ -135,16 +141,9 @@
     }
 
     public static void stopAndRecordFlutter(MethodCall call) {
-        // Unlike stopAndRecord, stopping here checks only the CPU/memory and page-time/FPS
-        // switches, not the master switch.
-        if (isTimeFpsEnabled()) {
-            FpsInfo.stopFpsMonitor();
-        }
-
-        if (isCpuMemEnabled()) {
-            CpuAndMemoryInfo.stopCpuMonitor();
-            CpuAndMemoryInfo.stopMemMonitor();
-        }
+        // Unlike stopAndRecord, samplers whose own switch is on are stopped here even when the
+        // master switch is off.
+        stopSamplers(true);
 
         //记录性能指标到埋点
         if (isMetricsEnabled() && (isCpuMemEnabled() || isTimeFpsEnabled())) {
@@ -159,13 +158,60 @@
         // Meant to run after recording; the switches decide which kinds of samples are cleared.
         if (isMetricsEnabled()) {
             if (isTimeFpsEnabled()){
-                TimeDiffInfo.resetTimeDiff();
-                FpsInfo.resetFps();
+                clearTimeFps();
             }
             if (isCpuMemEnabled()) {
-                CpuAndMemoryInfo.clearMemSamples();
-                CpuAndMemoryInfo.clearCpuSamples();
+                clearCpuMem();
             }
         }
     }
+
+    /**
+     * 停止采样。采样过程中开关被关闭的，停止并丢弃数据；stopEnabled为true时，开关仍打开的也停止，数据保留待上报
+     *
+     * @return 是否有采样因开关中途关闭而被停止
+     */
+    private static boolean stopSamplers(boolean stopEnabled) {
+        boolean metricsEnabled = isMetricsEnabled();
+        boolean switchedOff = false;
+
+        if (timeFpsRunning && !(metricsEnabled && isTimeFpsEnabled())) {
+            stopTimeFps();
+            clearTimeFps();
+            switchedOff = true;
+        } else if (stopEnabled && isTimeFpsEnabled()) {
+            stopTimeFps();
+        }
+
+        if (cpuMemRunning && !(metricsEnabled && isCpuMemEnabled())) {
+            stopCpuMem();
+            clearCpuMem();
+            switchedOff = true;
+        } else if (stopEnabled && isCpuMemEnabled()) {
+            stopCpuMem();
+        }
+
+        return switchedOff;
+    }
+
+    private static void stopTimeFps() {
+        FpsInfo.stopFpsMonitor();
+        timeFpsRunning = false;
+    }
+
+    private static void stopCpuMem() {
+        CpuAndMemoryInfo.stopCpuMonitor();
+        CpuAndMemoryInfo.stopMemMonitor();
+        cpuMemRunning = false;
+    }
+
+    private static void clearTimeFps() {
+        TimeDiffInfo.resetTimeDiff();
+        FpsInfo.resetFps();
+    }
+
+    private static void clearCpuMem() {
+        CpuAndMemoryInfo.clearMemSamples();
+        CpuAndMemoryInfo.clearCpuSamples();
+    }
 }
